When someone picks a stored card to remove, the screen has no direct way to tell whether auto refill uses that card. A missing id can mean either that no auto refill card is set or that the lookup has not succeeded. Let the screen follow the lookup's outcome and ask about the chosen card, with "not known" kept distinct from "no", so it can warn before removal.

The view model holds both halves of the answer but never joins them. getRemoveItem hands back the card chosen for removal, and the parameterless getAutoRefillPaymentMethodId hands back the id from the current lookup value if that is a success. Any warning has to be worked out by the screen, and the getter is a poor basis for it: the safe cast followed by ?.result yields null when no success is stored and also when the success itself carries null. Its own comment admits both meanings. For a warning before removal these are opposite cases, since one means there is nothing to warn about and the other means nobody knows yet.

There is also a timing gap. The removal result has a public LiveData beside its private one, while _autoRefillPaymentMethodId has none, so the screen cannot be told when the lookup finishes or fails. I expose it read-only as autoRefillLookupResult, with the same ApiResult type. I make it a val, because nothing should reassign it, even though removeCardResult next to it is a var.

The question itself becomes isRemoveItemUsedByAutoRefill, returning Boolean?. It gives null if no card is chosen or the current lookup value is not a success, false if the lookup succeeded without an id, and otherwise the result of comparing the card's recurringDetailReference with the id. Changing the existing getter to separate the two nulls would disturb whoever reads it today, so it stays as it is. A combined LiveData recomputed whenever a card is chosen is the other candidate, but it would make choosing a card set a LiveData value, which is only allowed on the main thread. A plain question asked at the moment of removal is enough, and the screen can ask it again when the lookup LiveData changes.

Take a chosen card whose recurringDetailReference is "A1" and a successful lookup of "A1". Today the getter returns "A1" and the comparison is left to the caller; the new function returns true. With a successful lookup holding null, the getter returns null and the new function returns false. With a failed lookup the getter returns null again, but the new function returns null too, so the two situations finally differ. If a later lookup replaces a success with a failure, the answer goes back to null instead of relying on an old id.

The point I still have to check is that the looked-up id and recurringDetailReference come from the same set of identifiers. They probably do, as both seem to name a stored payment method, but if they did not, the function would wrongly say false. A test should pin down the matching card, a different card, a success with null, a failure, and no chosen card. Removal is not blocked: the function only informs, and the decision stays with the user. The generated factory builds this class from its two repositories, the data store and json, and none of that needs to change. The header comment lists which results are exposed as LiveData, so it has to mention the lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen that lists the signed-in user's stored payment cards, removes a
  * chosen card and looks up which card auto refill uses. Each request goes through BaseViewModel's
- * receiveData with a MutableLiveData to fill with its ApiResult. The cards and removal results are
- * exposed as LiveData. removeCreditCard depends on setRemoveItem being called first; without a
- * chosen card it does nothing.
+ * receiveData with a MutableLiveData to fill with its ApiResult. The cards, removal and auto refill
+ * lookup results are exposed as LiveData. removeCreditCard depends on setRemoveItem being called
+ * first; without a chosen card it does nothing.
  */
 package com.cysania.laundry.more.viewmodel
 
@@ -42,6 +42,12 @@
 
     private val _autoRefillPaymentMethodId = MutableLiveData<ApiResult<String?>>()
 
+    /**
+     * Outcome of the auto refill lookup. Observers can ask isRemoveItemUsedByAutoRefill again when
+     * it changes.
+     */
+    val autoRefillLookupResult: LiveData<ApiResult<String?>> = _autoRefillPaymentMethodId
+
     fun getRemoveItem() = removeItem
 
     fun setRemoveItem(item: PaymentMethodEntity?) {
@@ -54,6 +60,20 @@
      */
     fun getAutoRefillPaymentMethodId(): String? {
         return (_autoRefillPaymentMethodId.value as? ApiResult.Success)?.result
+    }
+
+    /**
+     * Tells whether auto refill uses the card chosen for removal, so that the screen can warn
+     * before removeCreditCard is called.
+     *
+     * Returns null when this is not known, because no card is chosen or the lookup has not
+     * succeeded. A successful lookup that found no auto refill card gives false.
+     */
+    fun isRemoveItemUsedByAutoRefill(): Boolean? {
+        val chosenCard = removeItem ?: return null
+        val lookup = _autoRefillPaymentMethodId.value as? ApiResult.Success ?: return null
+        val autoRefillCardId = lookup.result ?: return false
+        return chosenCard.recurringDetailReference == autoRefillCardId
     }
 
     fun getCreditCards() {
